Whether a toolbar can be dragged is fixed when it is constructed. An application that wants to let users lock their toolbar layout, or unlock it for rearranging, has to build new toolbars and fill them again. It should be possible to switch drag and drop on and off for an existing toolbar, any number of times, and to ask whether it is currently on. Toolbars that are never switched must behave as they do now.

The constructor makes the drag decision once. It copies dragAndDrop into dragAndDorpEnabled at the top, and only when the argument is true does it mark the element as draggable and register the dragstart handler. The resulting registration goes into handlerRegistrations, which is what one needs to undo it, but the constructor has no counterpart that takes the handler off again. A toolbar built with false therefore has neither the attribute nor the handler, and changing the flag alone would not make the browser start a drag.

Three things have to move together: the flag, the draggable attribute and the handler. I put them in one public setter and let the constructor call it, so there is a single description of what enabled means. A lighter way would be to keep the handler registered and flip only the flag, which onDragStartEvent probably consults. That would leave a locked toolbar with draggable set to true, so the browser would still begin a drag on it, just without our data. The attribute has to change, and since the registration is already kept, removing the handler costs little.

The setter returns early when the requested state is the current one. Without that, enabling twice would register a second dragstart handler. This has a consequence for the constructor: the assignment at its top must go, otherwise new DockableToolbar(true) would find the flag already true and return before setting anything up. It relies on the flag starting out false, as a boolean field does by default. The call sits after initWidget, where the present block is, because getElement and addDomHandler need the wrapped widget. The flag is now set slightly later than the cacheDockableToolbar call, which is harmless because that only stores the toolbar under its id.

Take new DockableToolbar(false), which is how HTML5ToolbarController builds its toolbars. Today it gets no draggable attribute and no handler, and there is no way to change that afterwards. With the setter, construction gives the same result, since false equals the starting state and the method returns at once. Enabling it later sets draggable to "true" and registers one handler; disabling it again sets "false", removes that handler and empties the list. For new DockableToolbar(true) the outcome of construction is the same as now: the attribute is "true" and there is one registration.

A test should pin down that both constructor arguments give the attribute they give today, that enabling twice and then disabling leaves no handler behind, and that an off and on cycle delivers exactly one call per dragstart. The query method should follow each switch. Disabling during a drag that has already begun does not cancel it; the id is probably already in the transfer data by then, so the drop would likely still go through. I accept that, since a lock is meant to govern the next drag.

@@ -42,7 +42,6 @@
 	 * @param dragAndDrop		True, if drag&drop for this objekt is enabled, later
 	 */
 	public DockableToolbar(boolean dragAndDrop) {
-		dragAndDorpEnabled  = dragAndDrop;
 		// Registered before anything else so a drop can find this toolbar by id; the cache is
 		// static and keeps every toolbar ever created.
 		DockingBar.cacheDockableToolbar(this);
@@ -64,15 +63,43 @@
 		
 		mainFlowPanel.setStyleName("dockable-toolbar");
 		initWidget(mainFlowPanel);
-		if(dragAndDrop){
+		setDragAndDropEnabled(dragAndDrop);
+	}
+
+	/**
+	 * Switch drag&drop for this toolbar on or off, a drag that is already running is not cancelled
+	 * 
+	 * @param enabled	True, if the toolbar can be dragged from now on
+	 */
+	public void setDragAndDropEnabled(boolean enabled) {
+		// Asking for the current state again must not register a second handler.
+		if (dragAndDorpEnabled == enabled) {
+			return;
+		}
+		dragAndDorpEnabled = enabled;
+		if (enabled) {
 			// Without the draggable attribute the browser never fires dragstart, so the handler
 			// below would be useless.
 			getElement().setDraggable("true");
 			handlerRegistrations.add(
 					addDomHandler((DragStartHandler) event -> onDragStartEvent(Event.as(event.getNativeEvent())),
 					DragStartEvent.getType()));
+		} else {
+			getElement().setDraggable("false");
+			for (HandlerRegistration registration : handlerRegistrations) {
+				registration.removeHandler();
+			}
+			handlerRegistrations.clear();
+		}
+	}
 
-		}
+	/**
+	 * Check whether the toolbar can be dragged at the moment
+	 * 
+	 * @return		True, if drag&drop is enabled
+	 */
+	public boolean isDragAndDropEnabled() {
+		return dragAndDorpEnabled;
 	}
 
 
